The top-three card only draws correctly when each refresh supplies at most three entries and setTitle has just run. A fourth entry crashes setRankings. A shorter refresh leaves the old nicknames and highlight in the lower rows. The update time comes from whichever entry is last, not the newest one. A timestamp of exactly sixteen characters shows as a dash. Nicknames containing markup characters are interpreted as markup instead of shown as typed. The card should draw any ranking it is given this way, so one card can be refreshed or reused safely.

Each row of the card is filled in setRankings. It builds a list of the three row views, walks the JSON array from 0 to rankings.length(), formats "n. nick Lv.level" and highlights the row whose nickname equals nick. It then writes rankViews.get(i). The loop bound is the array length and not the number of rows, so a fourth entry makes rankViews.get(3) throw IndexOutOfBoundsException and the whole refresh fails. The doc comment states this as a precondition, but a ranking endpoint that sometimes returns more than three rows is an easy way to break that, and the card has no reason to fail over data it would not draw anyway.

Only setTitle resets the rows. It writes "1. 없음", "2. 없음" and "3. 없음". setRankings writes only the rows the array reaches, so rows beyond the array keep whatever they held before. The screen sets four cards to titles such as "이번달 별방 Top3" and "이번달 투표 Top3" and then fills them. That works the first time. If the card is filled again with a shorter array, for example after a reload, the lower rows still show the previous nicknames. If one of those was the user's own, the orange highlight stays too. The fix is for setRankings to put every row back to its placeholder first and then overwrite the rows the array covers.

To do that I want the placeholder text and the list of row views in one place each. The row list moves into a private getRankViews that returns the three views in display order. A resetRankings method walks that list and writes the placeholder for each position from a "%d. 없음" format. That gives exactly the strings setTitle writes today. setTitle keeps setting the title and calls resetRankings instead of its three literal lines, so its comment about rows keeping the placeholder stays true. resetRankings only touches the rows and not the date text, so setTitle still leaves the date as it was, just as it does now. Writing a plain string back also drops the Spanned styling, so a highlight from a previous fill disappears with the text.

The loop now runs to Math.min(rankings.length(), rankViews.size()). I prefer this to a check inside the loop that breaks at three, because the bound then comes from the views that actually exist. The precondition about at most three entries leaves the doc comment, since it no longer holds. The comment instead says that entries past the third are ignored. The requirement that nick is not null stays, because the nick.equals(rankNick) comparison is unchanged.

The date is the second weakness. dateTime is overwritten on every pass, and the existing comment says outright that the shown date comes from the last entry. The array is a ranking, so it is presumably ordered by rank and not by time. The last entry is then simply the third-placed user, and its reg_dttm says nothing about when the ranking last changed. The label reads "최근 업데이트", so the card should show the latest reg_dttm among the entries it draws. I keep a running maximum through a small isLater helper. A blank candidate never wins, and when the current value is still blank any non-blank candidate does. Otherwise a plain compareTo decides. That is right as long as the server sends one fixed-width pattern such as a 19-character date-time. The existing cut to 16 characters suggests it does, but that is probably so rather than certain, and the helper's comment states the assumption. Parsing into dates with a formatter would guard against mixed patterns, but it would make the card depend on a pattern it does not otherwise need to know.

Only entries that are actually drawn feed the date. Before, a fourth entry's date could never be shown because the loop crashed on that entry first, so nothing changes for data that worked.

The cut itself uses length() > 16. A value of exactly sixteen characters, which is already the form the card wants to show, therefore falls through to the dash. That looks like an off-by-one and not an intent. The comment even calls it out as a case that shows a dash. I change the test to at least sixteen and name the length in a DATE_LENGTH constant used for both the test and the substring. Blank values and shorter ones still show "-", and the "최근 업데이트\n" prefix stays as it is.

Here are concrete values for three entries with reg_dttm "2024-05-02 10:00:00", "2024-05-03 09:30:00" and "2024-05-01 08:00:00". Today the date reads "2024-05-01 08:00", taken from the last entry. With the change it reads "2024-05-03 09:30". A single entry with reg_dttm "2024-05-03 09:30" shows "-" today and "2024-05-03 09:30" afterwards. A 19-character value is still cut to its first 16 characters in both versions.

The third weakness is markup in the data. The row text is built by String.format and then passed through Html.fromHtml, so a nickname such as "<b>Kim" or "A&B" is parsed as HTML. It can turn the rest of the row bold, or it can lose characters. A user could make a row look highlighted without being the current user. I escape the nickname and the level with TextUtils.htmlEncode before they go into the format. The highlight wrapper is added afterwards, so the only real tags in the string are the ones this class puts there. The nick.equals comparison still uses the raw rankNick, so highlighting behaves exactly as before. TextUtils comes from the platform and needs a new import. JsonUtils.getString may return null for a missing key. String.format currently prints that as "null", and htmlEncode would throw on it. The escape helper therefore passes null through unchanged and keeps the row text as it is today for missing values.

For a nickname "<b>Kim" at rank 1 with level "3", the row today shows "1. Kim Lv.3" with only "Kim Lv.3" in bold. Afterwards it shows "1. <b>Kim Lv.3" literally, without bold. It is highlighted only if nick is "<b>Kim".

Placement matters a little for readability. The constants go at the top of the class. getRankViews, resetRankings and the two static helpers sit right after initViews, next to the fields they use. setRankings then reads as reset, fill the covered rows, pick the date, show it. resetRankings is public so a caller can clear a card without giving it a title, but nothing has to call it. No existing signature changes. setTitle, setRankings and the public TextView fields keep their names and types, and the callers that set the four titles keep getting the same placeholder rows.

Several things change in a way a caller would notice, and the task names them. Arrays longer than three no longer throw. A shorter refresh clears the stale rows. The date is the newest of the drawn entries rather than the last one. A sixteen-character timestamp is shown instead of a dash. Markup in nicknames and levels is shown literally. Everything else stays as it was: the row format "%d. %s Lv.%s", the highlight colour and bold, the dash for blank dates and the date label.

A test should pin each of these down. It should call setRankings with four entries and see no exception and three filled rows. It should fill three entries and then one, and see "2. 없음" and "3. 없음" with no leftover highlight. It should check that the date follows the newest reg_dttm regardless of position, that exactly sixteen characters show whole, that nineteen are cut to sixteen and that blank shows "-". It should also check that a nickname containing "<" renders literally while the matching nick still receives the highlight.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class ItemBelmeTixTop extends LinearLayout
 		{
+		private static final String	PLACEHOLDER_FORMAT = "%d. 없음";
+		private static final int	DATE_LENGTH = 16;
+
 		public ItemBelmeTixTop(Context context)
 			{
 			super(context);
@@ -58,15 +62,63 @@
 			}
 
 		/**
+		 * The three rows in display order; entry i of a ranking goes to row i.
+		 */
+		private ArrayList<TextView> getRankViews()
+			{
+			ArrayList<TextView> rankViews = new ArrayList<TextView>();
+
+			rankViews.add(this.rank1Text);
+			rankViews.add(this.rank2Text);
+			rankViews.add(this.rank3Text);
+
+			return rankViews;
+			}
+
+		/**
+		 * Puts every row back to its placeholder text, dropping any nickname or highlight a
+		 * previous setRankings left there. The date text is left as it is.
+		 */
+		public void resetRankings()
+			{
+			ArrayList<TextView> rankViews = getRankViews();
+
+			for(int i = 0; i < rankViews.size(); i++)
+				rankViews.get(i).setText(String.format(PLACEHOLDER_FORMAT, i + 1));
+			}
+
+		/**
+		 * Timestamps of one fixed pattern compare correctly as text, so a plain string comparison
+		 * decides which is later. A blank candidate never wins.
+		 */
+		private static boolean isLater(String candidate, String current)
+			{
+			if(FormatUtils.isBlank(candidate))
+				return false;
+
+			return FormatUtils.isBlank(current) || candidate.compareTo(current) > 0;
+			}
+
+		/**
+		 * Escapes markup characters so Html.fromHtml shows the text as typed; null stays null so
+		 * String.format still prints it as before.
+		 */
+		private static String escapeHtml(String text)
+			{
+			if(text == null)
+				return null;
+
+			return TextUtils.htmlEncode(text);
+			}
+
+		/**
 		 * Resetting the rows means any row not covered by a later setRankings keeps the
 		 * placeholder text.
 		 */
 		public void setTitle(String title)
 			{
 			this.titleText.setText(title);
-			this.rank1Text.setText("1. 없음");
-			this.rank2Text.setText("2. 없음");
-			this.rank3Text.setText("3. 없음");
+			resetRankings();
 			}
 
 		public void setOnClickViewListener(ViewClickListener clickListener)
@@ -75,29 +127,34 @@
 			}
 
 		/**
-		 * The array must hold at most three entries, since entry i is written to rankViews.get(i),
-		 * and nick must not be null.
+		 * Fills the rows from the top of the array and puts rows the array does not reach back to
+		 * their placeholder text, so a shorter refresh shows no leftover entries. Entries past the
+		 * third are ignored. The row whose nickname equals nick is highlighted; nick must not be
+		 * null. The date shown is the latest one among the drawn entries.
 		 */
 		public void setRankings(JSONArray rankings, String nick)
 			{
-			ArrayList<TextView> rankViews = new ArrayList<TextView>();
+			ArrayList<TextView> rankViews = getRankViews();
 
-			rankViews.add(this.rank1Text);
-			rankViews.add(this.rank2Text);
-			rankViews.add(this.rank3Text);
+			resetRankings();
 
 			String dateTime = "";
+			int count = Math.min(rankings.length(), rankViews.size());
 
-			for(int i = 0; i < rankings.length(); i++)
+			for(int i = 0; i < count; i++)
 				{
 				JSONObject rank = JsonUtils.getJsonObject(rankings, i);
 				String rankNick = JsonUtils.getString(rank, "nick");
 				String rankLevel = JsonUtils.getString(rank, "lv");
-				// Overwritten on each pass, so the date shown comes from the last entry.
-				dateTime = JsonUtils.getString(rank, "reg_dttm");
+				String rankDateTime = JsonUtils.getString(rank, "reg_dttm");
 
-				// For entry 0 with nick A and level 3 this yields 1. A Lv.3.
-				String html = String.format("%d. %s Lv.%s", i + 1, rankNick, rankLevel);
+				// Keeps the latest timestamp of the drawn entries rather than that of the last one.
+				if(isLater(rankDateTime, dateTime))
+					dateTime = rankDateTime;
+
+				// For entry 0 with nick A and level 3 this yields 1. A Lv.3. Nickname and level are
+				// escaped so that markup characters in them show as typed.
+				String html = String.format("%d. %s Lv.%s", i + 1, escapeHtml(rankNick), escapeHtml(rankLevel));
 
 				// Highlights the entry of the given nickname
 				if(nick.equals(rankNick))
@@ -109,10 +166,11 @@
 
 			String date = "-";
 
-			// Keeps the first 16 characters only when the value is longer than 16: a 19-character
-			// timestamp is cut to 16, while a blank or exactly 16-character value shows a dash.
-			if(!FormatUtils.isBlank(dateTime) && dateTime.length() > 16)
-				date = dateTime.substring(0, 16);
+			// Keeps the first 16 characters when the value has at least that many: a 19-character
+			// timestamp is cut to 16 and a 16-character value shows whole, while a blank or shorter
+			// value shows a dash.
+			if(!FormatUtils.isBlank(dateTime) && dateTime.length() >= DATE_LENGTH)
+				date = dateTime.substring(0, DATE_LENGTH);
 
 			this.dateText.setText("최근 업데이트\n" + date);
 			}
